`VideoPlayerView` always gives the video a surface of exactly the view's own size. A wide video in a square view is therefore distorted whenever the player scales its frames to the surface, and a page cannot ask for anything else.

Let callers report the video's size with `setVideoSize(width, height)` and choose through an `objectFit` property whether the video is contained whole, stretched to fill, or made to cover the view with the excess cut off. The contained and covering video should be centred. Until a caller uses both, or while the size is unknown, the view must look as it does today.

The surface view is added with `MATCH_PARENT` in both directions, so its surface always takes the proportions of the `VideoPlayerView` around it. The view holds nothing about the video's own dimensions, so it has no basis for choosing another shape. A player that scales each frame to the surface, which is probably the normal case here, then distorts any video whose proportions differ from those of the view. The same stretch would occur in a page, in a small floating window or full screen, only by a different amount each time.

The view needs two facts: the size of the video and the wanted fit. The size comes from the player once it has read the stream, so `setVideoSize` has to work at any moment after construction. The fit is a page-level choice, so it is a property, `objectFit`, with the three values `CONTAIN`, `FILL` and `COVER`. Both request a new layout when their value really changes, and both skip that when it does not, because a player may well report the same size repeatedly. They touch the view tree, so they belong on the main thread like other view calls.

I do the fitting in `onMeasure` rather than by writing new pixel sizes into the child's layout params whenever something changes. Params with fixed pixels would go stale as soon as the parent resized the view, for example on rotation or when moving to full screen, and would need a second mechanism to follow that. Measuring happens on each of those occasions anyway. I let `super.onMeasure` run first and read the surface view's measured size as the available area. Since that child is `MATCH_PARENT`, the result already has any padding taken off, and the view's own measured size is not affected by the fit.

From there the calculation is short. One scale maps the video's width to the area's width, the other maps height to height. `CONTAIN` takes the smaller scale and `COVER` the larger, and the surface view is measured again with exact specs at the scaled size. Positioning stays with `FrameLayout`, which only needs a centre gravity in the params. For a child as large as its area, that gravity leads to the same position as before.

Take a view of 960 by 960 and a video of 1920 by 1080. Today the surface is 960 by 960, so the picture is squeezed horizontally. With `CONTAIN` the scales are 0.5 and about 0.889, so the smaller one gives a surface of 960 by 540 with 210 pixels free above and below. With `COVER` the larger one gives 1707 by 960, which runs over the left and right edges by roughly 373 pixels each. With `FILL` the result is still 960 by 960.

Some inputs need care. A video size of zero means unknown, so the method returns after `super.onMeasure` and the surface fills the view; passing zeros is also how a caller can forget the old video before loading another. An area without width or height returns early too, because `COVER` would otherwise compute a real width for an empty view. An extremely narrow video could round down to zero pixels, so each side is kept at one pixel or more. Videos with rotation or non-square pixels must be reported at their display size, and the comment on `setVideoSize` says so.

`FILL` is the default. `PlayerWindow` and `VideoPlayerContainer` create these views with a context, a page id and a player id, and the constructor stays the same, so they see no difference until something sets both the size and the fit. The bars left by `CONTAIN` show whatever lies behind the view; I do not paint them, since their colour is a decision for the page or window.

A test should measure and lay out the view at 960 by 960 and pin the child's bounds for each fit with the 1920 by 1080 video. It should also check that an unset size fills the view under every fit, that equal proportions give the full area, and that the view's own measured size never changes. The cropping under `COVER` still has to be checked on a device, because a `SurfaceView` is composited separately from the views around it.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.media.video.player.VideoPlayerContext
+import kotlin.math.roundToInt
 
 /**
  * Where a player of the player service shows: on its page, in the picture-in-picture window or full
@@ -28,6 +29,29 @@
     val controller: android.view.View get() = this
 
     val isFullscreen get() = playerContext?.isFullscreen() == true
+
+    /** How the video sits in the view when the two differ in proportions. */
+    enum class ObjectFit {
+        /** The whole video shows, centred, with bars where it falls short. */
+        CONTAIN,
+
+        /** The video takes the view's own proportions. */
+        FILL,
+
+        /** The video covers the whole view, centred; what runs over the edges is cut off. */
+        COVER,
+    }
+
+    /** Takes effect once the video's size is known ([setVideoSize]). */
+    var objectFit = ObjectFit.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     /** Draws the view on a same-layer widget's [canvas] (of its [surface]). */
     fun drawOnCanvas(canvas: android.graphics.Canvas?, surface: Surface?) {
@@ -52,13 +76,37 @@
                 surface = null
             }
         })
-        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER))
     }
 
     /** [onSurface] gets the view's surface now when it has one, else once it is made. */
     fun requestSurface(onSurface: (Surface) -> Unit) {
         surface?.takeIf { it.isValid }?.let(onSurface) ?: surfaceRequests.add(onSurface)
     }
+
+    /** The video's size as it is to be displayed (rotation applied); zeros when it is not known. */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
+    }
+
+    /** Measures the surface to the video's proportions, as [objectFit] asks; the view keeps its size. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (objectFit == ObjectFit.FILL || videoWidth <= 0 || videoHeight <= 0) return
+        val areaWidth = surfaceView.measuredWidth
+        val areaHeight = surfaceView.measuredHeight
+        if (areaWidth == 0 || areaHeight == 0) return
+        val widthScale = areaWidth.toFloat() / videoWidth
+        val heightScale = areaHeight.toFloat() / videoHeight
+        val scale = if (objectFit == ObjectFit.COVER) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+        surfaceView.measure(exactSpec(videoWidth * scale), exactSpec(videoHeight * scale))
+    }
+
+    private fun exactSpec(size: Float) =
+        MeasureSpec.makeMeasureSpec(size.roundToInt().coerceAtLeast(1), MeasureSpec.EXACTLY)
 
     fun isSameLayer() = sameLayer
 
